The three business methods of the alarm information session bean each repeat the same failure handling: roll back, optionally log a debug trace, then wrap a SysException, replace an AppException or wrap anything else. Only the method label changes between the copies. That duplication has already produced a slip: when `queryForObject` fails with a SysException, the debug trace and the error message name `query` instead. The failure handling should exist once. Each method should report under its own name, so a queryForObject failure reads "AlarmInfoSVRBean.queryForObject方法发生错误". All other codes, messages and rollback behaviour stay as they are.

Today `query`, `queryForObject` and `delete` each end their try with three catch clauses. The SysException clause calls `ConnectionFactory.rollback()`, emits a debug trace when debug is enabled, and throws a new SysException with code "20000", a message of the form "AlarmInfoSVRBean.<name>方法发生错误" and the original as cause. The AppException clause rolls back, emits the same trace, and throws a fresh AppException with code "20000" and the original's `getErrMsg()`, with no cause. The Exception clause rolls back and throws a SysException with an empty code, the fixed text "系统调用EJB组件时出错！" and the original as cause. The three blocks differ only in the label. In `queryForObject` the label was copied unchanged from `query`, so a SysException failure there names the wrong method in both the trace and the exception message.

I want that handling written once, with the label passed in. I see two ways to go. The first is to hoist the whole transaction template (create connection, new DOM, disable auto-commit, run, commit, close) into a helper with a callback. The code is plain pre-generics EJB, so the callback would be an anonymous inner class, and each method would end up as a cast around that class. That is a bigger restructuring than the problem asks for, and it moves the business call away from the method that owns it. The second is to keep each method's try/finally, which is already short, and collapse only the three catch clauses into one `catch (Exception ex)` that hands off to a private helper. I prefer the second. The try bodies stay readable in place, and only the part that is actually copied gets factored out.

The helper needs a shape the compiler accepts. The three-clause version works because every clause ends in `throw`, so `query` and `queryForObject` need no return after the try. If the helper simply threw, the calling catch would not end in a throw, and the compiler would report a missing return. So the helper returns the SysException for the caller to throw, giving `throw rollbackAndTranslate("query", ex);`. The AppException case cannot be returned as a SysException, so the helper throws it itself. That makes its signature `throws AppException, SysException` and its return type SysException. I declare SysException in the throws clause as well, because `ConnectionFactory.rollback()` is called in the original catch blocks of methods that declare SysException, and it may well throw one. The helper has to keep that possibility open.

Order matters inside the helper. The original catches SysException before AppException. If one of them extends the other, which the catch order hints may be the case, testing `instanceof SysException` first keeps the same classification. Rollback happens first, before any branching, exactly as every original clause does. The debug trace follows the rollback in both the Sys and the App branches, and the generic branch still has no trace. Errors that are not Exceptions were never caught and still are not.

The label becomes "AlarmInfoSVRBean." + methodName. It is used for the trace and, with "方法发生错误" appended, for the SysException message. For `query` and `delete` this gives exactly the strings they use today. For `queryForObject` I pass "queryForObject", and that is the one change a caller or log reader can notice.

Take an example. Suppose the DOM's `queryForObject` throws a SysException. Today the caller receives SysException("20000", "AlarmInfoSVRBean.query方法发生错误", cause), and the debug log shows "AlarmInfoSVRBean.query". Afterwards it receives SysException("20000", "AlarmInfoSVRBean.queryForObject方法发生错误", cause), and the log shows "AlarmInfoSVRBean.queryForObject". Now suppose `delete` gets an AppException whose `getErrMsg()` is "x". Before and after alike, the caller gets AppException("20000", "x") with no cause, after a rollback and a "AlarmInfoSVRBean.delete" trace.

The generic path has to stay intact too. An SQLException from `setAutoCommit`, or a RuntimeException from the DOM, still lands in `catch (Exception ex)`, still rolls back, and still comes back as SysException("", "系统调用EJB组件时出错！", ex). The helper passes the same Exception reference to the same three-argument constructor the original uses, so the constructor resolves the same way. The `finally` blocks calling `closeConnection()` are untouched, so the connection is still released on every path.

The explanatory comments in `query`'s catch blocks describe the three wrapping rules. Those rules now live in the helper, so I carry that explanation into the helper's javadoc, including the note that a setAutoCommit SQLException is an example of the generic case. Otherwise the comments would sit beside code that no longer contains the behaviour. The comments inside the try bodies still describe their lines correctly and stay. The file header says each method rolls back on error and rethrows with code 20000 or an empty code, and that is still true.

The public signatures of the three methods do not change, so the remote and home interfaces that probably mirror them need nothing. The helper is private and touches only what the bean already uses: `ConnectionFactory.rollback()`, `log`, and the two exception types with the constructors already called here. No import is needed.

A test should pin down the following. For each of the three methods, a SysException from the DOM yields code "20000", the method's own name in the message, and the original as cause. An AppException yields code "20000", the copied message, and no cause. An unchecked exception yields an empty code with the fixed text. In every case rollback is called before the exception escapes, and closeConnection is called afterwards. The `queryForObject` message case is the one whose expected string differs from today's.

@@ -56,6 +56,33 @@
 
     public void ejbCreate() throws CreateException {
     }
+
+    /**
+     * Rolls back the current work and translates a failure of the named business method.
+     * A SysException comes back wrapped with code 20000 and a message naming the method, the
+     * original kept as cause. An AppException is replaced by a new one thrown from here: its
+     * message is copied, its code becomes 20000, and no cause is attached. Any other exception,
+     * for example an SQLException from setAutoCommit, comes back wrapped in a SysException with
+     * an empty code. The caller throws the returned exception.
+     */
+    private SysException rollbackAndTranslate(String methodName, Exception ex)
+            throws AppException, SysException {
+        ConnectionFactory.rollback();
+        String where = "AlarmInfoSVRBean." + methodName;
+        if (ex instanceof SysException) {
+            if (log.isDebugEnabled()) {
+                log.debug(where);
+            }
+            return new SysException("20000", where + "方法发生错误", ex);
+        }
+        if (ex instanceof AppException) {
+            if (log.isDebugEnabled()) {
+                log.debug(where);
+            }
+            throw new AppException("20000", ((AppException) ex).getErrMsg());
+        }
+        return new SysException("", "系统调用EJB组件时出错！", ex);
+    }
     /**
      * 告警信息查询
      * @param voObj
@@ -80,28 +107,8 @@
             ConnectionFactory.commit();
 
             return list;
-        } catch (SysException se) {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled()) {
-                log.debug("AlarmInfoSVRBean.query");
-            }
-            // The domain SysException is wrapped with code 20000 and a method-specific message,
-            // the original kept as cause.
-            throw new SysException("20000",
-                    "AlarmInfoSVRBean.query方法发生错误", se);
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled()) {
-                log.debug("AlarmInfoSVRBean.query");
-            }
-            // A new AppException replaces the original: its message is copied, its code becomes
-            // 20000, and no cause is attached.
-            throw new AppException("20000", e.getErrMsg());
         } catch (Exception ex) {
-            ConnectionFactory.rollback();
-            // Any other exception, for example an SQLException from setAutoCommit, is rolled back
-            // and wrapped with an empty code.
-            throw new SysException("", "系统调用EJB组件时出错！", ex);
+            throw rollbackAndTranslate("query", ex);
         } finally {
             ConnectionFactory.closeConnection();
         }
@@ -128,22 +135,8 @@
             ConnectionFactory.commit();
 
             return alarmInfoSVO;
-        } catch (SysException se) {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled()) {
-                log.debug("AlarmInfoSVRBean.query");
-            }
-            throw new SysException("20000",
-                    "AlarmInfoSVRBean.query方法发生错误", se);
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled()) {
-                log.debug("AlarmInfoSVRBean.query");
-            }
-            throw new AppException("20000", e.getErrMsg());
         } catch (Exception ex) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", ex);
+            throw rollbackAndTranslate("queryForObject", ex);
         } finally {
             ConnectionFactory.closeConnection();
         }
@@ -168,22 +161,8 @@
 
             ConnectionFactory.commit();
 
-        } catch (SysException se) {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled()) {
-                log.debug("AlarmInfoSVRBean.delete");
-            }
-            throw new SysException("20000",
-                    "AlarmInfoSVRBean.delete方法发生错误", se);
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled()) {
-                log.debug("AlarmInfoSVRBean.delete");
-            }
-            throw new AppException("20000", e.getErrMsg());
         } catch (Exception ex) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", ex);
+            throw rollbackAndTranslate("delete", ex);
         } finally {
             // Runs on success and failure, releasing the connection after commit or rollback.
             ConnectionFactory.closeConnection();
